On the train detail screen, unselecting the last chosen car type leaves the user with no cars at all, as if the train had none. With no type selected, the screen should offer every car again, so clearing the filter never becomes a dead end.

The Filter branch toggles the tapped type in filterTypes and then rebuilds filterCars from state.cars, keeping a car only if one of its tariffs has a typeShow in filterTypes. Nothing distinguishes an empty set, and since no typeShow can be in an empty set, unselecting the last type drops every car. The comment above says as much. For a user, having no type picked reads as "no restriction", not "show me nothing", and the only way to see cars again is to tap a type.

I treat the empty set as unrestricted right where filterCars is computed, and hand back state.cars as it is. The alternative would be to refuse removal of the last type in the toggle, but then a user could never clear the filter, and a tap would appear to do nothing. Refilling filterTypes with all types would also show the cars, but it would mark chips the user never selected. The state built from the first response probably pairs an empty filterTypes with the full list already, so this should also bring the two paths in line.

Take cars 1 with a tariff of type "A" and 2 with tariffs "A" and "B", and filterTypes {A}. Tapping A gives an empty filterTypes; today filterCars is then an empty list, and with the new condition it is cars 1 and 2, car 2 keeping both tariffs. Tapping B instead gives {A, B} and both cars before and after, because the non-empty path keeps the same filter and map.

typeIndex still becomes null and multiIndex still becomes true on any toggle, including the one that empties the selection. If state.cars is itself empty, the result stays empty. A test should pin the select-then-unselect case, checking that filterCars equals state.cars with all tariffs and order intact, plus one non-empty selection that still narrows both cars and tariffs. It still has to be checked that the screen does not rely on an empty filterCars for some placeholder.

@@ -124,20 +124,24 @@
                 if (msg.type !in it) it + msg.type else it - msg.type
             }
             // A manual selection clears typeIndex and forces multiIndex on. filterCars is rebuilt
-            // from the full cars list, so cars stay ordered by number, and an empty filterTypes
-            // yields no cars at all.
+            // from the full cars list, so cars stay ordered by number. An empty filterTypes means
+            // no restriction: every car is kept with all its tariffs.
             state.copy(
                 filter = state.filter.copy(
                     typeIndex = null,
                     multiIndex = true,
                     filterTypes = filterTypes,
-                    filterCars = state.cars.filter { car ->
-                        car.tariffs.any { it.typeShow in filterTypes }
-                    }.map { car ->
-                        DetailState.Car(
-                            number = car.number,
-                            tariffs = car.tariffs.filter { it.typeShow in filterTypes }
-                        )
+                    filterCars = if (filterTypes.isEmpty()) {
+                        state.cars
+                    } else {
+                        state.cars.filter { car ->
+                            car.tariffs.any { it.typeShow in filterTypes }
+                        }.map { car ->
+                            DetailState.Car(
+                                number = car.number,
+                                tariffs = car.tariffs.filter { it.typeShow in filterTypes }
+                            )
+                        }
                     }
                 ),
             ) to setOf()
